The test helper that pumps the main looper until a condition holds gives up silently after its 20 s budget. Callers are expected to re-check their condition afterwards, but two of them don't. Opening the POI screen returns even if the map never shows a marker. The filter test goes on to lay out rows of a list that may still have no adapter. A slow or broken sync then surfaces as a wrong title list or a null pointer far from its cause. The helper should tell its caller whether the wait succeeded, and those waits should fail right there with a message saying what never appeared.

The static run helper loops up to 400 rounds while its BooleanSupplier is false. Each round advances the main looper by 50 ms, hands any started sync service to the shared instance, and sleeps 50 ms. After the loop it does a final idle and returns nothing. Its closing comment says outright that a timeout throws nothing and that callers check their condition afterwards. So the contract is that every caller repeats its own check.

Not every caller does. In openPois the last wait is for a non-empty marker list, and the very next line returns the controller, so an empty map is never reported there. In the filter test the wait is for filter.listView.getAdapter() to be non-null. It is followed by populateItems and by getChildAt(3).findViewById(...), and on a null adapter that ends in a NullPointerException with no hint of what was awaited. The planner wait and the "two titles left" wait are already followed by assertions that repeat the condition, so those two are fine.

One option is to add assertions after the two weak calls that restate the lambdas. That duplicates each condition in two places that can drift apart. The helper already holds the supplier, so the cleaner step is to have it report the outcome: return until.getAsBoolean() after the final idle. The answer then reflects the state after all pending messages have run, and callers wrap the call in assertTrue with a message. I prefer this to making run throw on timeout. The planner test deliberately re-asserts afterwards so it can show the actual text of txtvTo, and a throwing run would fire first and hide that text. I also don't want a second overload taking a description. One method that returns a boolean is enough.

Changing the return type from void to boolean is compatible for every current call. They are all expression statements, and a discarded boolean compiles the same. run and openPois are package-private statics, so other tests in the package probably call them the same way, and they keep working unchanged. No check gets weaker. The planner and two-titles waits keep their statement form and their following assertions. Only the openPois and filter-adapter waits gain a failure. The javadoc on run gets a sentence about the return value, and the closing comment that says callers check afterwards is rewritten, because it would otherwise be stale.

Consider the boundary. The loop condition is `i < 400 && !until.getAsBoolean()`, so a condition that becomes true during round 399's work is only seen by the final evaluation after the last idle. Returning the supplier's value at that point gives true in that case, which is correct. A condition that is true before the first round skips the loop, runs one idle and returns true.

Here are two concrete cases. If the sync never delivers POIs, openPois today returns a controller whose map has no markers. drawerRowShowsThePoisAroundAndOneBecomesTheArrival then fails comparing "[]" with the three expected titles. uncheckingACategoryInTheFilterRemovesItsPois carries on into the filter and fails later. With the change, both fail inside openPois with "the map shows no POIs around the station". If the filter's adapter never arrives, today the test dies with a NullPointerException at getChildAt(3). Afterwards it fails with "the filter's list has no adapter".

Nothing else in the file depends on run returning void. The sync-service handling, the round count and the sleeps stay exactly as they are, so timing and behaviour on success do not change. A green run stays green. What gets pinned down is the place and message of a failure when the app never reaches the awaited state: an empty map after opening the POI screen, or a filter list without an adapter.

@@ -102,8 +102,8 @@
         // the category filter's list (nothing in the app opens it): unchecking the stations
         FilterChooseActivity filter = Robolectric.buildActivity(FilterChooseActivity.class).setup().get();
         // The filter's adapter comes later than setup, so the test waits for it before laying out
-        // the rows.
-        run(() -> filter.listView.getAdapter() != null);
+        // the rows, and stops here if it never comes.
+        assertTrue("the filter's list has no adapter", run(() -> filter.listView.getAdapter() != null));
         shadowOf(filter.listView).populateItems();
         // Row 3 is the station category, and clicking it unchecks it.
         TextView stations = (TextView) filter.listView.getChildAt(3).findViewById(android.R.id.text1);
@@ -148,7 +148,8 @@
         assertEquals(POIsActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<POIsActivity> pois = Robolectric.buildActivity(POIsActivity.class, intent).setup().visible();
         assertEquals("In de buurt", pois.get().getSupportActionBar().getTitle().toString());
-        run(() -> !titles(pois.get()).isEmpty());
+        // Without markers the tests after this would fail on unrelated lines, so the wait fails here.
+        assertTrue("the map shows no POIs around the station", run(() -> !titles(pois.get()).isEmpty()));
         return pois;
     }
 
@@ -164,9 +165,10 @@
 
     /**
      * Android's part while the app works, up to 20 s: the main thread's messages, and each start of
-     * the sync service handed to its one instance.
+     * the sync service handed to its one instance. Returns whether until holds at the end, so that
+     * callers can fail on a timeout with their own message.
      */
-    static void run(BooleanSupplier until) throws Exception {
+    static boolean run(BooleanSupplier until) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Up to 400 rounds: each advances the main looper by 50 ms, takes the next started service
         // and sleeps 50 ms. A sync start runs on the shared instance, with the round number as its
@@ -182,8 +184,9 @@
             }
             Thread.sleep(50);
         }
-        // A final idle runs what is left. A timeout throws nothing here, so callers check their
-        // condition afterwards.
+        // A final idle runs what is left. A timeout throws nothing here; the result, taken after
+        // that idle, tells callers whether their condition was reached.
         shadowOf(Looper.getMainLooper()).idle();
+        return until.getAsBoolean();
     }
 }
